The feature policy only answers yes or no. A caller that gets true cannot tell why the config passed. It may have passed because the policy bypasses everything, because presence bit 32 is clear so nothing was checked, because one of the config's own allowlist entries was accepted, or only because the built-in default entry was accepted. A false answer gives no more detail. Download and resolution code needs to tell these cases apart, for diagnostics and to handle default-only approvals differently. The existing boolean check must keep behaving exactly as it does now.

Today matchesAllowlist makes three decisions in order. If bypass is set, it returns true. If bit 32 of newConfig.presence is clear, it returns true without reading featureConfig. Otherwise it concatenates the stream of featureConfig.entries with either DEFAULT_CONFIG (when includeDefault is true) or an empty stream, and asks whether a single FilterPredicate2(this, 8) accepts any element. All four ways of arriving at true collapse into the same boolean, and so the information about which path won is lost at the return statements.

That loss matters because the paths mean very different things. A bypass or an ungated config means the allowlist was never consulted. A match on the config's own entry means the config vouches for itself. A match that happens only through DEFAULT_CONFIG means the approval rests on the single package and digest built in the static block. Download and resolution callers both go through fromRequest and matchesAllowlist, so they are probably the ones that want this distinction. Neither can get it without duplicating the policy logic.

I want the policy itself to report its outcome as a small nested enum with five values: BYPASSED, NOT_GATED, MATCHED_ENTRY, MATCHED_DEFAULT and REJECTED. Each value carries whether it allows the config, so that the boolean answer can be derived rather than decided twice. A new public evaluate method returns that enum. matchesAllowlist becomes a one-line delegate that returns evaluate(newConfig).isAllowed(). FilterPredicate2 calls matchesAllowlist on the captured policy, and the other callers do too. The signature, name and results of matchesAllowlist stay the same, so they keep compiling and keep getting the same answers.

I considered an alternative suggested by the existing code: keep the concatenated stream and find out afterwards which element matched, for example with filter and findFirst, and compare it against DEFAULT_CONFIG. That works, but it relies on identity comparison with the shared default instance. It could also misreport if a feature config ever held an entry equal to the default. Splitting the check into two steps is clearer and safer. The first step is anyMatch over featureConfig.entries alone, which yields MATCHED_ENTRY. The second step runs only when includeDefault is true and is Stream.of(DEFAULT_CONFIG).anyMatch with the same predicate, which yields MATCHED_DEFAULT. Keeping the Stream form for the default step means the predicate is used only through anyMatch, exactly as today. I do not have to assume anything more about FilterPredicate2's interface.

The order in which FilterPredicate2 sees elements must not change, in case the predicate does more than compare. In the present lines the concatenated stream presents every entry first and then the default, and anyMatch stops at the first acceptance. In the new lines the entries are offered first, and the method returns as soon as one is accepted, so the default is never offered in that case. The default is offered only after all entries are rejected and only when includeDefault is true. One predicate instance is created per evaluation and shared across both steps, just as the single instance was shared across the concatenated stream. The sequence of predicate invocations is therefore identical for every input.

Take a config with presence 0x1F and bypass false. Bit 32 is clear, so both versions skip featureConfig. The present code returns true, and the new code returns NOT_GATED, whose isAllowed is true. Now take presence 0x20, bypass false, and a feature config with no entries. With includeDefault true, and assuming the predicate accepts DEFAULT_CONFIG, the present code returns true from the concatenated stream. The new code finds no entry match, tests the default, and returns MATCHED_DEFAULT. With includeDefault false, both versions see nothing to test. The present code returns false from an empty stream, and the new code returns REJECTED.

The edge cases mostly follow the same branches. A null featureConfig still falls back to FeatureConfig.DEFAULT_INSTANCE before any entries are read, so that fallback sits inside evaluate unchanged. When bypass is set, evaluate returns BYPASSED before presence is even inspected, exactly as the present early return does. If an entry and the default would both be accepted, the answer is MATCHED_ENTRY, because the default is never tried. That is the natural reading: the config's own allowlist took precedence.

Several comments have to be mended. The presence comment currently says that presence 0x1F "returns true here", which will no longer be literally so inside evaluate. It needs to describe the NOT_GATED result instead. The anyMatch comment about an empty concatenated stream giving false has to describe the two-step check and the REJECTED outcome. The file's header comment should mention that the policy can now report which path decided a config. The class Javadoc should mention that as well.

No stored format, protocol or setting is involved. The static block, DEFAULT_FLAGS, the constructor, fromRequest and the public fields stay as they are. The enum is purely an in-process result type. The change is also not a stock utility. It exposes the policy's own decision structure, which only this class knows.

A test should pin down each of the five outcomes. The first is bypass true with any presence. The second is bypass false with presence 0x1F. The third is presence 0x20 with an accepted own entry. The fourth is presence 0x20 with no accepted entries, includeDefault true and an accepted default. The fifth is the same input with includeDefault false, which gives REJECTED. For each input the test should assert that matchesAllowlist equals evaluate(...).isAllowed(), and that the entry case never offers DEFAULT_CONFIG to the predicate.

@@ -3,16 +3,44 @@
  * default allowlist entry holding one package name and one digest. A policy built from the
  * caller's request then passes every config when bypass is set. It also passes configs whose
  * presence bit 32 is clear. Otherwise FilterPredicate2 must accept some entry of the config's
- * feature config, or the default entry when includeDefault is true.
+ * feature config, or the default entry when includeDefault is true. Besides the yes or no answer,
+ * the policy can report which of these paths decided a config.
  */
 package unnamed;
 
 import java.util.stream.Stream;
 
-/** Allowlist policy of a caller, built from its caller info. */
+/**
+ * Allowlist policy of a caller, built from its caller info. {@link #evaluate} reports why a config
+ * passed or failed; {@link #matchesAllowlist} gives only the yes or no answer.
+ */
 public final class FeaturePolicy {
 
   public static final int DEFAULT_FLAGS = 0;
+
+  /** Outcome of checking one engine configuration against a policy. */
+  public enum Decision {
+    /** The policy passes every configuration. */
+    BYPASSED(true),
+    /** Presence bit 32 is clear, so the feature config is not checked. */
+    NOT_GATED(true),
+    /** An entry of the configuration's own feature config was accepted. */
+    MATCHED_ENTRY(true),
+    /** No own entry was accepted, but the default entry was. */
+    MATCHED_DEFAULT(true),
+    /** Neither an own entry nor the default entry was accepted. */
+    REJECTED(false);
+
+    private final boolean allowed;
+
+    Decision(boolean allowed) {
+      this.allowed = allowed;
+    }
+
+    public boolean isAllowed() {
+      return allowed;
+    }
+  }
 
   private static final AllowlistConfig DEFAULT_CONFIG;
 
@@ -67,23 +95,36 @@
   }
 
   public final boolean matchesAllowlist(EngineConfig newConfig) {
+    return evaluate(newConfig).isAllowed();
+  }
+
+  /**
+   * Checks the config in the same order as {@link #matchesAllowlist} and reports which path
+   * decided it.
+   */
+  public final Decision evaluate(EngineConfig newConfig) {
     if (this.bypass) {
-      return true;
+      return Decision.BYPASSED;
     }
     // With bit 32 clear the check passes without reading featureConfig. For example, presence 0x20
-    // goes on to the allowlist test, while presence 0x1F returns true here.
+    // goes on to the allowlist test, while presence 0x1F returns NOT_GATED here.
     if ((newConfig.presence & 32) == 0) {
-      return true;
+      return Decision.NOT_GATED;
     }
     FeatureConfig featureConfig = newConfig.featureConfig;
     if (featureConfig == null) {
       featureConfig = FeatureConfig.DEFAULT_INSTANCE;
     }
-    // anyMatch stops at the first entry FilterPredicate2 accepts. With no entries and
-    // includeDefault false, the stream is empty and the result is false.
-    return Stream.concat(
-            featureConfig.entries.stream(),
-            this.includeDefault ? Stream.of(DEFAULT_CONFIG) : Stream.empty())
-        .anyMatch(new FilterPredicate2(this, 8));
+    // One predicate sees the config's own entries first and stops at the first it accepts; only
+    // when none is accepted and includeDefault is true is the default entry offered to it. With no
+    // entries and includeDefault false, nothing is tested and the result is REJECTED.
+    FilterPredicate2 predicate = new FilterPredicate2(this, 8);
+    if (featureConfig.entries.stream().anyMatch(predicate)) {
+      return Decision.MATCHED_ENTRY;
+    }
+    if (this.includeDefault && Stream.of(DEFAULT_CONFIG).anyMatch(predicate)) {
+      return Decision.MATCHED_DEFAULT;
+    }
+    return Decision.REJECTED;
   }
 }
